A remittance's stored TOTAL cannot be checked against its own charges. FLETE, SEGURO and DOMICILIO are kept next to TOTAL, but nothing relates them. Every screen that wants to know whether a guide's total is right has to add the three charges itself, handle missing values and decide how much rounding to tolerate. The entity should do this for its callers:

- give the sum of its charges,
- say how far the stored total is from that sum and whether the two agree,
- say whether the charges are complete and plausible,
- bring TOTAL back in line with the charges on explicit request, without wiping a total when there is no charge data.

Today the entity holds FLETE, SEGURO, DOMICILIO and TOTAL as four independent Double columns, each with a plain getter and setter. The comment on TOTAL says so: nothing sums the three charges into it. That is a sensible rule for a mapped row, because the database value is the record of what was charged. It does leave a gap, though. The entity knows every part of the arithmetic yet cannot answer the most obvious question about itself, which is whether its total matches its parts.

The cause is that the class was written as a pure column mirror. Any reconciliation has to live in the callers. Those callers are screens that load remittances by query or build them from a guide number. Each of them would have to repeat the same null handling and the same floating-point tolerance, and each would probably get it slightly differently. The rule belongs next to the data it describes, so I want to put it in the entity.

I do not want the setters of the charges to recompute TOTAL automatically. That would silently change what gets persisted whenever a screen edits one charge. It would also break the promise in the TOTAL comment that the value is stored independently. Callers that set TOTAL before the charges would see their value overwritten. Keeping TOTAL untouched unless someone asks for a recalculation is the conservative choice, and it leaves every existing setter behaving exactly as it does now.

So the first piece is a read-only sum, getTOTAL_CALCULADO. It adds FLETE, SEGURO and DOMICILIO and counts a null charge as zero, because a guide without home delivery plausibly has no DOMICILIO rather than an unknown one. When all three are null it returns null instead of 0.0. An entity with no charge data at all should not look as if it costs nothing. A small private static helper, valorCargo, turns a null Double into 0.0 so that the sum stays readable.

On top of that, getDIFERENCIA_TOTAL returns TOTAL minus the computed sum. The value is positive when the stored total is higher than its charges. It returns null when either side is missing, because a difference against nothing means nothing. isTOTAL_CUADRADO then answers the yes-or-no question. It compares the absolute difference with a tolerance held in a private static final double, TOLERANCIA_TOTAL, set to 0.005, which is half of the smallest cent. The tolerance is needed because summing doubles does not give exact decimals: 0.1 plus 0.2 is 0.30000000000000004, and a stored 0.3 must still count as balanced. Because the constant is static, JPA does not treat it as a column.

I also want callers to know how much trust to put in the sum. isCARGOS_COMPLETOS says whether all three charges hold a value, so a screen can tell a sum that treated a missing charge as zero from one built on full data. isCARGOS_VALIDOS says whether every present charge is a finite, non-negative number, using a helper cargoValido that accepts null and rejects NaN, infinities and negatives. A null is fine because it is simply an absent charge. A negative freight or an infinite insurance value, on the other hand, can only be bad data.

The last piece is recalcularTOTAL, the only new method that writes. It replaces TOTAL with the computed sum and returns true. It refuses, returning false and leaving TOTAL as it is, in two cases: when there is no charge at all, and when a charge is invalid. The first case protects a stored total from being wiped to null just because the charge columns were never filled. The second keeps bad input from spreading into the one figure that is probably printed and collected. Returning a boolean rather than void lets a caller report the refusal instead of assuming it worked.

I considered making isTOTAL_CUADRADO also require valid charges. I kept it purely arithmetic instead. A caller that wants both checks can ask both questions, and mixing them would make a false answer ambiguous. For the same reason getTOTAL_CALCULADO sums whatever is present, even if a charge is negative. Only the writing method applies the validity rule, because only it has consequences.

Take an example. FLETE is 12000.0, SEGURO is 500.0, DOMICILIO is null and TOTAL is 13000.0. Today the only thing the entity can say is that getTOTAL is 13000.0; the mismatch goes unnoticed unless some caller does the sum itself. With the new methods, getTOTAL_CALCULADO gives 12500.0 and getDIFERENCIA_TOTAL gives 500.0. isTOTAL_CUADRADO is false, isCARGOS_COMPLETOS is false and isCARGOS_VALIDOS is true. recalcularTOTAL sets TOTAL to 12500.0 and returns true. A second example has all three charges null and TOTAL at 8000.0. getTOTAL_CALCULADO and getDIFERENCIA_TOTAL are both null and isTOTAL_CUADRADO is false. recalcularTOTAL returns false, and TOTAL stays 8000.0.

There are a few more edge cases. A TOTAL of NaN makes the difference NaN. Math.abs of NaN compared with the tolerance is false, so the guide is reported as not balanced, which is the safe answer. A null TOTAL with charges present gives a null difference and a false balance check, yet recalcularTOTAL will still fill TOTAL from the charges, which is exactly what a caller asking for it wants. None of the new methods touch GUIA_NO, so equals and hashCode are unaffected and instances already held in sets stay where they are.

The getter-style names follow the upper-case column convention of the rest of the class, so they sit naturally beside getTOTAL. The @Id annotation sits on a field, so the entity uses field access. The new accessors therefore have no backing fields, and the persistence mapping probably ignores them, so no new column is expected. The existing getters, setters and toString stay unchanged. Callers that build an instance and only set GUIA_NO, or read query results into a list, keep compiling and behaving as before.

Two comments have to be corrected. The TOTAL comment would become misleading if it still implied that nothing ever relates the charges to the total. It should say that the setters never touch TOTAL, that the new checks compare it with the sum, and that only recalcularTOTAL overwrites it. The class header describes the entity as a column mirror, so it gains a sentence saying that the entity can now sum its charges and check them against the stored total.

A test should pin down several things. Null charges count as zero in the sum, while all-null charges give null. The difference has the sign described, positive when TOTAL is higher. The check accepts 0.3 against 0.1 plus 0.2 and rejects a gap of 500.0. recalcularTOTAL refuses and leaves TOTAL untouched when there are no charges or a charge is negative, NaN or infinite, and otherwise overwrites TOTAL and returns true. One more case should show that setting FLETE after TOTAL never changes TOTAL on its own.

@@ -3,6 +3,8 @@
  * has a getter and a setter for most columns, and its equality follows the key. equals and
  * hashCode both depend only on GUIA_NO, so instances loaded separately for the same GUIA_NO count
  * as equal in sets and maps. Changing GUIA_NO through its setter changes that identity as well.
+ * Beyond the columns, it can sum its charges, check that sum against the stored TOTAL and, on
+ * explicit request, bring TOTAL back in line with them.
  */
 package modelo;
 
@@ -52,8 +54,9 @@
 	private Double DOMICILIO;
 	
 	/**
-	 * TOTAL is stored and set independently. Nothing here sums FLETE, SEGURO and DOMICILIO into
-	 * it.
+	 * TOTAL is stored and set independently. The setters of FLETE, SEGURO and DOMICILIO never
+	 * touch it; getTOTAL_CALCULADO, getDIFERENCIA_TOTAL and isTOTAL_CUADRADO compare it with their
+	 * sum, and only an explicit call to recalcularTOTAL overwrites it.
 	 */
 	@Column
 	private Double TOTAL;
@@ -93,6 +96,13 @@
 	
 	@Column
 	private String DESC_SUCURSAL_DESTINO;
+	
+	/**
+	 * Largest gap, in currency units, that isTOTAL_CUADRADO still accepts between TOTAL and the
+	 * sum of FLETE, SEGURO and DOMICILIO. It absorbs the rounding of adding doubles. Being static,
+	 * it is not mapped as a column.
+	 */
+	private static final double TOLERANCIA_TOTAL = 0.005;
 	
 	public String getGUIA_NO() {
 		return GUIA_NO;
@@ -124,6 +134,17 @@
 
 	public Double getTOTAL() {
 		return TOTAL;
+	}
+
+	/**
+	 * Sum of FLETE, SEGURO and DOMICILIO, counting a null charge as zero. Returns null only when
+	 * all three charges are null, so an entity with no charge data is not reported as costing 0.0.
+	 * The stored TOTAL is neither read nor changed.
+	 */
+	public Double getTOTAL_CALCULADO() {
+		if (FLETE == null && SEGURO == null && DOMICILIO == null)
+			return null;
+		return valorCargo(FLETE) + valorCargo(SEGURO) + valorCargo(DOMICILIO);
 	}
 
 	public String getCD_ORIGEN() {
@@ -183,6 +204,50 @@
 	public Double getDOMICILIO() {
 		return DOMICILIO;
 	}
+
+	/**
+	 * TOTAL minus getTOTAL_CALCULADO, positive when the stored total is higher than its charges.
+	 * Returns null when TOTAL is null or when no charge is present.
+	 */
+	public Double getDIFERENCIA_TOTAL() {
+		Double calculado = getTOTAL_CALCULADO();
+		if (TOTAL == null || calculado == null)
+			return null;
+		return TOTAL - calculado;
+	}
+
+	/**
+	 * True when TOTAL and the sum of its charges differ by no more than TOLERANCIA_TOTAL. False
+	 * when either side is missing or the difference is not a number.
+	 */
+	public boolean isTOTAL_CUADRADO() {
+		Double diferencia = getDIFERENCIA_TOTAL();
+		return diferencia != null && Math.abs(diferencia) <= TOLERANCIA_TOTAL;
+	}
+
+	/**
+	 * True when FLETE, SEGURO and DOMICILIO all hold a value, so getTOTAL_CALCULADO does not
+	 * rest on any charge counted as zero.
+	 */
+	public boolean isCARGOS_COMPLETOS() {
+		return FLETE != null && SEGURO != null && DOMICILIO != null;
+	}
+
+	/**
+	 * True when every charge that is present is a finite, non-negative number. A null charge is
+	 * accepted, as it only means the charge does not apply.
+	 */
+	public boolean isCARGOS_VALIDOS() {
+		return cargoValido(FLETE) && cargoValido(SEGURO) && cargoValido(DOMICILIO);
+	}
+
+	private static double valorCargo(Double cargo) {
+		return cargo == null ? 0.0 : cargo;
+	}
+
+	private static boolean cargoValido(Double cargo) {
+		return cargo == null || (!cargo.isNaN() && !cargo.isInfinite() && cargo >= 0.0);
+	}
 	
 	/**
 	 * Replacing GUIA_NO changes both equals and hashCode, so this should not be called on an
@@ -230,6 +295,19 @@
 
 	public void setTOTAL(Double tOTAL) {
 		TOTAL = tOTAL;
+	}
+
+	/**
+	 * Replaces TOTAL with getTOTAL_CALCULADO and returns true. When no charge is present, or a
+	 * charge fails isCARGOS_VALIDOS, it leaves TOTAL as it is and returns false, so a stored total
+	 * is never wiped for lack of data nor rebuilt from bad data.
+	 */
+	public boolean recalcularTOTAL() {
+		Double calculado = getTOTAL_CALCULADO();
+		if (calculado == null || !isCARGOS_VALIDOS())
+			return false;
+		TOTAL = calculado;
+		return true;
 	}
 
 	public void setCD_ORIGEN(String cD_ORIGEN) {
